Every field built from ODA result set meta data gets a precision of 31, a scale of 10 and a size of 32672, whatever type the column has. An integer column therefore claims ten fractional digits and a date column looks like a 32672-character value. Anything that formats, sizes or validates these fields gets misleading answers. Fields should instead carry precision, scale and size that fit their mapped SQL type. Types whose attributes are not fixed by the type itself, such as decimals, floating point, text, binary and unknown types, should keep today's general values.

The constructor builds the top-level query fields by walking the column iterator of the result set meta data. For each column it asks the data source to map the native type to a DataType and takes the SQL type from that. Then it fills in three literals: precision 0x1F, scale 0x0A and field size 32672. The comments above those literals say plainly that every column gets the same values. So the SQL type is the only thing about the column that shapes its attributes, and it is used for the type alone.

That is the weakness. The mapped SQL type already says a lot about precision, scale and width. An INTEGER can never have fractional digits, and its decimal form never needs more than ten digits. A DATE always has a fixed textual width. Reporting scale 10 for an integer or size 32672 for a date is simply wrong, and anything downstream that uses these numbers probably formats, sizes or validates against them. Only the column name and the native type are read from the Column here, so I will not depend on anything else the driver might report. The SQL type is the reliable input I have, and it is enough to do much better than a constant.

The plan is to derive the three attributes from the SQL type through three small static helpers, each a switch over the java.sql.Types constants. A helper falls back to the present value whenever the type does not decide that attribute. Those fallbacks become named constants, DEFAULT_PRECISION, DEFAULT_SCALE and DEFAULT_FIELD_SIZE, that keep the literal values 31, 10 and 32672. The per-column code in createQueryFields then calls getDefaultPrecision, getDefaultScale and getDefaultFieldSize with fieldType in place of the literals. Nothing else in that loop changes: the name still goes through makeValidField, and the QueryFieldImpl is still built with the same argument order and the trailing -1.

I keep the helpers static and free of instance state on purpose. They depend only on an int, so they are easy to test, and they do not depend on m_rsmd or m_odaDataSource being set. The constructor comment says those two must be set before createQueryFields runs, and that stays true because the type mapping still happens in the loop.

For precision I follow the JDBC rules for the fixed types. That means the count of decimal digits for the integer types and the textual length for the datetime types. BIT gets 1, TINYINT 3, SMALLINT 5, INTEGER 10 and BIGINT 19. DATE gets 10 for yyyy-mm-dd, TIME gets 8 for hh:mm:ss, and TIMESTAMP gets 29, which allows nine fractional-second digits. REAL, FLOAT and DOUBLE also have a natural precision, but their scale is not fixed and their width depends on formatting. I leave precision at the default for them so that the change sticks to what the SQL type truly fixes. NUMERIC and DECIMAL carry a per-column precision that the SQL type alone cannot give, so they keep 31. The same goes for CHAR, VARCHAR and the binary and LOB types.

For scale, the integral types, BIT, DATE and TIME get 0, because they have no fractional part. TIMESTAMP gets 9 to match its fractional seconds. Everything else keeps 10.

Field size is the attribute whose meaning is least pinned down here. The 32672 literal looks like a maximum character length, so I treat size as the number of characters a value can take. BIT and the datetime types get their precision as size. The integral types get precision plus one, to leave room for a leading minus sign. Everything else, including all character and binary types, keeps 32672. I am not trying to compute floating-point or decimal display widths, because those depend on precision and scale values that I leave at their defaults. How QueryFieldImpl actually uses the size still has to be checked. Treating it as a character width is probably consistent with the way 32672 is used for text today.

Another option would be to keep the literals and add a table keyed by SQL type inside the loop. Three switch-based helpers read better in this file's style, keep the loop short, and let the fallbacks share one named value each instead of being written out again in several places. I also considered putting the type knowledge on the DataType itself, since it already returns getSQLType. But that class lives elsewhere and other code relies on it, and the query field attributes are this class's own concern.

Two examples show the difference. Take a column named ID whose native type maps to INTEGER. Today it becomes a field with precision 31, scale 10 and size 32672. With the new lines it gets precision 10, scale 0 and size 11. Take a column named NAME that maps to VARCHAR. It gets 31, 10 and 32672 today and exactly the same values afterwards, because VARCHAR falls through to the defaults. A DATE column moves from 31, 10, 32672 to 10, 0, 10, and a DOUBLE column keeps 31, 10, 32672.

On edge cases: any SQL type the switches do not name, including vendor-specific codes and OTHER, ends up in the default branch and behaves exactly as it does now. So no column produces an attribute it did not have a source for. The helpers never fail, whatever int they get. When getAcDataType returns a null DataType, the call to getSQLType fails just as it does today, before any helper runs. I am not changing that, because it is outside this task.

The copy path is not affected. sharedCopy shares the data source, clones the result set meta data and hands the rest to the superclass, which probably copies m_fields as they stand. A copied instance therefore keeps the derived attributes and does not compute them again. compare looks only at the result set meta data, so two instances with the same meta data still compare equal, and the way OdaDataSet relies on compare returning 0 is unchanged. Callers that build the meta data, in AbstractOdaDataSet, OdaDataSet and the design model, go through the same constructor with the same arguments and get the same field names and field count. Only the precision, scale and size of fields with fixed-width types change, and that is what the task asks for.

I also want the comments to match the new behaviour. The two comments that say every column or field gets the same values become false, so they are replaced by one comment explaining that the attributes follow the SQL type, with the general defaults for types that do not fix them. The class javadoc gains a sentence saying the same thing, so that anyone reading the fields knows where the numbers come from.

A test should build the meta data from a result set meta data with INTEGER, BIGINT, DATE, TIMESTAMP, DOUBLE and VARCHAR columns and check every field's precision, scale and size. It should cover the examples above, BIGINT at 19, 0 and 20, TIMESTAMP at 29, 9 and 29, and it should check that DOUBLE and VARCHAR still report 31, 10 and 32672. A direct test of the helpers with an unlisted type code should confirm the three fallbacks.

@@ -9,12 +9,16 @@
 import com.f1j.util.CopyInfo;
 import com.f1j.util.Mutable;
 
+import java.sql.Types;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Query meta data based on the result set meta data of an ODA Data Source.
+ * <p>
+ * The precision, scale and size of each field follow from the SQL type its column is mapped to;
+ * types that do not fix these attributes get general defaults.
  * 
  * @see DataQuery
  */
@@ -59,13 +63,13 @@
             // supplies the SQL type.
             DataType multiviewType = m_odaDataSource.getAcDataType(col.getNativeDataType());
             int fieldType = multiviewType.getSQLType();
-            // Every column gets the same precision of 31 and scale of 10, whatever the driver
-            // reports.
-            int precision = 0x1F;  // 31
-            int scale = 0x0A;  // 10
+            // Precision, scale and size follow from the mapped SQL type. Types that do not fix
+            // them (decimals, floating point, character, binary and anything unknown) keep the
+            // general defaults of 31, 10 and 32672.
+            int precision = getDefaultPrecision(fieldType);
+            int scale = getDefaultScale(fieldType);
             String fieldName = col.getName();
-            // Every field gets the same size of 32672.
-            long fieldSize = 32672; 
+            long fieldSize = getDefaultFieldSize(fieldType);
 
             fieldName = QueryFieldImpl.makeValidField(book, fieldName);
 
@@ -74,6 +78,76 @@
             list.add(qf);
         }
         m_fields = (QueryField[]) list.toArray(new QueryField[list.size()]);
+    }
+
+    // Precision of a field of the given SQL type: the number of decimal digits for integral
+    // types, the length of the textual form for date/time types, DEFAULT_PRECISION otherwise.
+    private static int getDefaultPrecision(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.DATE:
+                return 10;  // yyyy-mm-dd
+            case Types.TIME:
+                return 8;  // hh:mm:ss
+            case Types.TIMESTAMP:
+                return 29;  // yyyy-mm-dd hh:mm:ss.fffffffff
+            default:
+                return DEFAULT_PRECISION;
+        }
+    }
+
+    // Scale of a field of the given SQL type: 0 for types without a fractional part, the number
+    // of fractional-second digits for timestamps, DEFAULT_SCALE otherwise.
+    private static int getDefaultScale(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DATE:
+            case Types.TIME:
+                return 0;
+            case Types.TIMESTAMP:
+                return 9;
+            default:
+                return DEFAULT_SCALE;
+        }
+    }
+
+    // Size of a field of the given SQL type, as the number of characters a value can take:
+    // the textual length for bits and date/time types, the digits plus a sign for integral
+    // types, DEFAULT_FIELD_SIZE otherwise.
+    private static long getDefaultFieldSize(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BIT:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return getDefaultPrecision(sqlType);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return getDefaultPrecision(sqlType) + 1;
+            default:
+                return DEFAULT_FIELD_SIZE;
+        }
     }
 
     // initialize the grouping fields Note: not supported
@@ -123,6 +197,12 @@
         return m_rsmd.equals(rhs.m_rsmd) ? 0 : 1;
     }
 
+    // *** Field Attribute Defaults ***
+    // Used for SQL types whose precision, scale or size is not fixed by the type itself.
+    private static final int DEFAULT_PRECISION = 0x1F;  // 31
+    private static final int DEFAULT_SCALE = 0x0A;  // 10
+    private static final long DEFAULT_FIELD_SIZE = 32672;
+
     // *** Instance Data ***
     private OdaDataSource m_odaDataSource;
     private OdaResultSetMetaData m_rsmd;
